The password reset form accepts an email or verification code with stray spaces around it and submits it with those spaces, so a correct entry can fail after autocomplete or a paste. Surrounding whitespace in these two fields should not matter. Passwords must still be submitted exactly as typed.

`submit` checks `email` and `code` with `isNullOrBlank`, which rejects input made only of whitespace but says nothing about whitespace around real content. After those checks the raw parameters go straight into `UserRepository.resetPassword(code, email, password)`. The validation therefore treats a space as no content, while the request treats it as part of the value. Whether the repository or the server cleans the values up still has to be checked, but this function should not depend on that. A padded address or code probably just fails to match.

Take the email "user@example.com " with a trailing space and the code " 482913" with a leading one. Today both pass the checks, and `resetPassword` receives them with their spaces. With trimming it receives "user@example.com" and "482913". An email of three spaces is rejected today with `please_enter_email`. It trims to an empty string, so it still gets the same toast and the same early return.

I trim once, before each check, and use the trimmed value for both the check and the call, so that what is validated is what is sent. Trimming only inside the `resetPassword` call would also work, but then the check and the request would again look at different values. Because the value is already trimmed, `isNullOrEmpty` is enough and rejects the same input as `isNullOrBlank` does on the raw string. It also lets the compiler treat the local as non-null afterwards. The parameters stay nullable, so callers pass what they pass now.

The password must not get the same treatment, because a leading or trailing space can be a deliberate part of it, and the existing comment says that spaces are accepted there. I only trim the ends, so a space inside a code, as in "482 913", is still sent as typed. A test should pin down the padded email and code, whitespace-only input in each field, and a password with a trailing space that reaches `resetPassword` unchanged.

@@ -21,14 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 
 suspend fun EventViewModel.submit(email:String?, code: String?, password: String?, confirmPassword: String?) {
-    // Email and code use isNullOrBlank, so whitespace-only input is rejected, while the password
-    // fields use isNullOrEmpty and accept spaces.
-    if (email.isNullOrBlank()) {
+    // Whitespace around an email or a code is never part of the value, for example the space a
+    // keyboard adds after autocomplete. Both are trimmed before they are checked and sent, so
+    // whitespace-only input is rejected as empty. The password fields are checked as typed with
+    // isNullOrEmpty and accept spaces.
+    val trimmedEmail = email?.trim()
+    if (trimmedEmail.isNullOrEmpty()) {
         showToastRes(R.string.please_enter_email)
         return
     }
 
-    if (code.isNullOrBlank()) {
+    val trimmedCode = code?.trim()
+    if (trimmedCode.isNullOrEmpty()) {
         showToastRes(R.string.please_enter_verification_code)
         return
     }
@@ -84,7 +88,8 @@
     showLoading()
 
     val response = runOn(Dispatchers.IO) {
-        UserRepository.resetPassword(code, email, password)
+        // The password goes out untrimmed, because its spaces can be deliberate.
+        UserRepository.resetPassword(trimmedCode, trimmedEmail, password)
     }
     Logger.log(response)
 
